The sync store can only be read as a whole: every waiting payload, JSON text included, is loaded into one list before the first is handled. After a long offline spell that list can be large. Callers should be able to work through the store in id order, a limited number of entries at a time. They should say which entries are finished so that those are removed, and be able to stop early. Unfinished entries must stay stored. A failed read must not look like the end of the store, and a batch size below one should be refused. The existing full listing must behave as it does now.

The only way to read this table today is getSyncStoreEntity. It queries the sync-store URI with no projection and no selection, sorted by the id column, and passes the cursor to getSyncStoreEntityCursor. That helper walks from the first row until isAfterLast and adds a SyncStoreEntity for each row it passes. Nothing bounds it, so the list is as long as the table.

Each of those entities carries its JSON text. While a device is offline the payloads pile up, and the first sync afterwards holds all of them in memory before it deals with any. The cost grows with the backlog, which makes it worst at exactly the moment the store is most needed.

The storage code that uses this class fetches the full list, and elsewhere deletes by a single UUID. Bounded reading alone would therefore leave each caller to write its own loop, remember its position and remove what it has sent. Those steps depend on each other, and a mistake in one either skips a payload or sends it twice. I want the loop here, beside the queries, with the caller supplying only the handling of a batch.

So processSyncStore takes a batch size and a BatchHandler. The handler receives up to that many entities and an empty list, into which it puts the UUIDs it has finished with. It returns true to go on and false to stop. I considered having it simply return the finished UUIDs, with null meaning stop, but then a handler that sends three of five payloads and loses the connection cannot report both facts. With a list and a boolean it can.

For the position I use the id of the last row in the batch and ask for rows with a greater id. An offset would be wrong, because finished rows disappear between reads and the remaining rows shift down, so an offset would jump over some. Reading the head of the table again each time is simpler, but an entry the handler leaves unfinished would come back at once and the loop might never end. With the id as a marker each stored row is offered at most once per run.

The first read has no selection at all, rather than a comparison against zero. That way I need no assumption about the lowest id in the table, and a row with id 0 is still included. I do rely on ids being distinct: if two rows shared an id across a batch boundary, the second would be missed in that run. The column is probably the table's primary key, but that should be confirmed in the table definition.

To bound the read itself, I give getSyncStoreEntityCursor a maxRows argument and have the loop stop once the list reaches it. The tempting alternative is to append a LIMIT clause to the sort order, but that pushes SQL through a parameter meant for something else, and whether the provider accepts it would have to be checked. Stopping the walk needs nothing from the provider beyond an ordinary selection. The query may still count the remaining rows, but entities are built only for the rows in the batch.

Take five rows with ids 1 to 5 and a batch size of 2. Today getSyncStoreEntity builds one list of five entities, and that is the only choice. With the new method the handler sees ids 1 and 2, then 3 and 4, then 5, and a last query for ids above 5 comes back empty and ends the loop. If the handler finishes everything except id 3, and each UUID belongs to one row, the result is 4 and row 3 is still stored. It is not offered again in that run, but the next run starts with it.

If in the same table the handler finishes id 1 and then returns false, row 1 is deleted, the loop breaks and the result is 1. Rows 2 to 5 stay where they are. The deletion happens before the return value is looked at, so stopping never discards what the handler has already reported. If the handler throws instead, the exception passes straight through and nothing from that batch is removed. Sending a payload again is a lesser harm than losing one.

Finished UUIDs are removed with an IN clause rather than one call each. SQLite limits the number of bound variables in a statement, and older builds default to 999, so deleteSyncStoreBatch works in groups of at most 500. A handler that finishes 1200 entries in one very large batch causes deletes of 500, 500 and 200. An empty list never enters the loop, so no delete is issued and zero is added. Since removal goes by UUID, a later row carrying the same UUID goes as well, which the Javadoc states.

Failure needs care. getSyncStoreEntity logs any exception and returns null, and callers may depend on that, so its catch block stays. In a loop the same convention would be harmful: a read that fails after the second batch would be easy to take for the end of the store. I therefore put the query in querySyncStore, which lets exceptions out. The full listing still wraps it in its own try, while processSyncStore allows the exception to reach the caller. The finished rows of batches handled before it are already deleted, so a later run picks up what is left.

The full listing now passes Integer.MAX_VALUE as the row limit, along with the same URI, null projection, null selection and id ordering as before. A list cannot usefully reach that size, so the additional condition in the loop never ends it early. The cursor is still closed in the finally block, and a null cursor still fails at moveToFirst, which the listing turns into null. In the batched path the cursor is closed before the handler runs, so nothing is held open during a slow network call.

A few smaller points follow from the loop. The last id is read before the handler is called, because the list and the entities in it can be modified and a handler that empties the list must not break the marker. A batch size below one would read nothing and look like an empty store, so it raises IllegalArgumentException. Rows added with a higher id during a run are picked up by a later read. A single payload too large for the cursor's window would still fail, since batching limits how many rows are held and not how big one is.

A test should store five rows and use a batch size of 2, then check the batches and their order, that only the reported rows are gone, and that an unfinished row is seen once per run. It should also cover stopping in the middle, a handler that throws, a query that fails on the second read, a handler that clears the list it is given, and a set of finished UUIDs larger than 500. For the existing listing it should pin the complete list in id order, and null when the query fails.

@@ -2,7 +2,8 @@
  * Holds one stored sync payload, made of its row id, JSON text and UUID, together with static
  * operations that insert, list and delete rows of the sync-store table. Rows go in either through
  * the ContentResolver or straight into a supplied SQLiteDatabase via lanviLinDBProvider. They come
- * back ordered by id and are removed by UUID.
+ * back ordered by id, either all at once or in batches handed to a BatchHandler, and are removed
+ * by UUID.
  */
 package com.alvorix.lanvilin.db.helper.entities.sync;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alvorix.lanvilin.core.LOG;
 import com.alvorix.lanvilin.db.helper.CommonTable;
@@ -21,6 +23,7 @@
 import com.alvorix.lanvilin.objects.response.CommonEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.spatialite.database.SQLiteDatabase;
@@ -28,6 +31,25 @@
 public class SyncStoreEntity {
 
     private static final String LOGTAG = "SyncStoreEntity";
+
+    /**
+     * Most UUIDs bound in one delete. Stays below 999, the default limit on bound variables in
+     * older SQLite builds.
+     */
+    private static final int MAX_SELECTION_ARGS = 500;
+
+    /**
+     * Receives the stored rows batch by batch from processSyncStore.
+     */
+    public interface BatchHandler {
+
+        /**
+         * Adds the UUID of each entity that is finished with to finishedUUIDs; those rows are
+         * deleted after the call, all others stay stored. Returns true to go on with the next
+         * batch and false to stop after this one.
+         */
+        boolean handleBatch(List<SyncStoreEntity> batch, List<String> finishedUUIDs);
+    }
 
     private int id;
 
@@ -101,14 +123,14 @@
 
 
     /**
-     * Collects every row from the first onward and closes the cursor unless it is already closed.
-     * A null cursor fails at moveToFirst, and that exception reaches the caller.
-     */
-    private static List<SyncStoreEntity> getSyncStoreEntityCursor(Cursor cursor) {
+     * Collects at most maxRows rows from the first onward and closes the cursor unless it is
+     * already closed. A null cursor fails at moveToFirst, and that exception reaches the caller.
+     */
+    private static List<SyncStoreEntity> getSyncStoreEntityCursor(Cursor cursor, int maxRows) {
         List<SyncStoreEntity> syncStoreEntities = new ArrayList<>();
         try {
             cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            while (!cursor.isAfterLast() && syncStoreEntities.size() < maxRows) {
                 syncStoreEntities.add(new SyncStoreEntity(cursor));
                 cursor.moveToNext();
             }
@@ -137,8 +159,7 @@
      */
     public static List<SyncStoreEntity> getSyncStoreEntity(ContentResolver contentResolver) {
         try {
-            Cursor cursor = contentResolver.query(TABLES.SYNC_STORE.getUri(), null, null, null, lanviLinDBMetadata.SYNC_STORE_TABLE.ID_COLUMN.getName());
-            return getSyncStoreEntityCursor(cursor);
+            return querySyncStore(contentResolver, null, null, Integer.MAX_VALUE);
         } catch (Exception e) {
             LOG.e(LOGTAG, "error get sync list", e);
             return null;
@@ -146,6 +167,58 @@
     }
 
     /**
+     * Hands the stored rows to the handler in id order, at most batchSize at a time, and deletes
+     * those it reports as finished before reading on. A row left unfinished is not offered again
+     * in the same run. Deletion goes by UUID, so other rows carrying a finished UUID go as well.
+     * Returns how many rows were deleted.
+     *
+     * Unlike getSyncStoreEntity, a failed read throws, so that it cannot be taken for the end of
+     * the store. If the handler throws, the rows of its current batch all stay stored.
+     */
+    public static int processSyncStore(ContentResolver contentResolver, int batchSize, BatchHandler batchHandler) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        String afterId = lanviLinDBMetadata.SYNC_STORE_TABLE.ID_COLUMN.getName() + " > ?";
+        int deleted = 0;
+        List<SyncStoreEntity> batch = querySyncStore(contentResolver, null, null, batchSize);
+        while (!batch.isEmpty()) {
+            // read before the handler runs, which is free to change the list
+            int lastId = batch.get(batch.size() - 1).getId();
+            List<String> finishedUUIDs = new ArrayList<>();
+            boolean goOn = batchHandler.handleBatch(batch, finishedUUIDs);
+            deleted += deleteSyncStoreBatch(contentResolver, finishedUUIDs);
+            if (!goOn) {
+                break;
+            }
+            batch = querySyncStore(contentResolver, afterId, new String[]{String.valueOf(lastId)}, batchSize);
+        }
+        return deleted;
+    }
+
+    /**
+     * Reads at most maxRows matching rows, ordered by id ascending. Exceptions reach the caller.
+     */
+    private static List<SyncStoreEntity> querySyncStore(ContentResolver contentResolver, String selection, String[] selectionArgs, int maxRows) {
+        Cursor cursor = contentResolver.query(TABLES.SYNC_STORE.getUri(), null, selection, selectionArgs, lanviLinDBMetadata.SYNC_STORE_TABLE.ID_COLUMN.getName());
+        return getSyncStoreEntityCursor(cursor, maxRows);
+    }
+
+    /**
+     * Deletes every row carrying one of these UUIDs, in groups of at most MAX_SELECTION_ARGS, and
+     * returns how many were removed.
+     */
+    private static int deleteSyncStoreBatch(ContentResolver contentResolver, List<String> syncUUIDs) {
+        int deleted = 0;
+        for (int start = 0; start < syncUUIDs.size(); start += MAX_SELECTION_ARGS) {
+            List<String> group = syncUUIDs.subList(start, Math.min(start + MAX_SELECTION_ARGS, syncUUIDs.size()));
+            String placeholders = TextUtils.join(", ", Collections.nCopies(group.size(), "?"));
+            deleted += contentResolver.delete(TABLES.SYNC_STORE.getUri(), lanviLinDBMetadata.SYNC_STORE_TABLE.SYNC_UUID.getName() + " IN (" + placeholders + ")", group.toArray(new String[0]));
+        }
+        return deleted;
+    }
+
+    /**
      * Writes straight into the given database handle rather than through the ContentResolver. It
      * passes the SYNC_STORE table content and returns whatever lanviLinDBProvider.insert returns.
      */
